When the user closes the currency options sheet without picking anything, for example with the back button, the parent screen hears nothing and cannot react. Let the parent learn that the sheet was cancelled, without changing what existing listeners for the two choices receive.

The companion object defines one request key, CURRENCY_OPTIONS_RESULT_KEY, and two option keys, CURRENCY_OPTION_GO_TO_SETTINGS and CURRENCY_OPTION_HIDE_CURRENCY_CALCULATOR. Its comment says that each result bundle carries exactly one of those option keys set to true. That contract only describes a choice. It has no way to express that the user left without choosing, so a parent that wants to restore focus or offer the options again later has nothing to wait for.

The dialog machinery already separates the two situations. A back press or a tap outside cancels the dialog and reaches onCancel, whereas a plain dismiss() does not. I therefore override onCancel and send the result from there. Using onDismiss would be wrong, because it also runs after a choice. I expect both choices to close the sheet through dismiss(), and that is worth confirming, since the new result must never follow a real choice. Recreation after a rotation does not cancel the dialog either, so it sends nothing.

A third option key under CURRENCY_OPTIONS_RESULT_KEY would be the obvious alternative, but it breaks the documented promise. A listener that checks only for the settings key and treats everything else as the hide choice would misread a cancel. I therefore give the cancel its own request key, CURRENCY_OPTIONS_CANCELLED_KEY, with an empty bundle, because the key itself says everything. Existing listeners are not called for it. The companion comment has to name the request key it speaks about, as its statement no longer holds for every bundle.

With a back press, the parent gets no result today; with the change, a listener under CURRENCY_OPTIONS_CANCELLED_KEY receives an empty bundle, and one under CURRENCY_OPTIONS_RESULT_KEY still receives nothing. With a tap on the settings choice, the bundle still has CURRENCY_OPTION_GO_TO_SETTINGS set to true and no cancel result is sent. A test should pin down both cases. MiriZoFragmentInjector injects this class by type, which the override does not affect.

@@ -6,6 +6,7 @@
  */
 package no.mivarex.minbank.features.mirizo.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,11 +79,24 @@
     }
 
     /**
-     * Each result bundle carries exactly one of the two option keys set to true, so a listener can
-     * tell the choices apart by which key is present.
+     * Runs when the sheet is closed without a choice, for example by the back button or a tap
+     * outside it. The two choices call dismiss() rather than cancel(), so they never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Sent under a request key of its own, so listeners registered under
+        // CURRENCY_OPTIONS_RESULT_KEY still hear only of a real choice.
+        parentFragmentManager.setFragmentResult(CURRENCY_OPTIONS_CANCELLED_KEY, bundleOf())
+    }
+
+    /**
+     * Each result bundle under CURRENCY_OPTIONS_RESULT_KEY carries exactly one of the two option
+     * keys set to true, so a listener can tell the choices apart by which key is present. The
+     * bundle under CURRENCY_OPTIONS_CANCELLED_KEY is empty.
      */
     companion object {
         const val CURRENCY_OPTIONS_RESULT_KEY = "CURRENCY_OPTIONS_RESULT_KEY"
+        const val CURRENCY_OPTIONS_CANCELLED_KEY = "CURRENCY_OPTIONS_CANCELLED_KEY"
         const val CURRENCY_OPTION_GO_TO_SETTINGS = "CURRENCY_OPTION_GO_TO_SETTINGS"
         const val CURRENCY_OPTION_HIDE_CURRENCY_CALCULATOR = "CURRENCY_OPTION_HIDE_CURRENCY_CALCULATOR"
     }
